The channel spacing computation does needless work while its window is populating. Each such call returns the fixed placeholder result, yet it first writes the whole field list into an audit message. On real computations it keeps reading the list after both the base frequency and the spacing are known.

Make both cases cheaper so that filling a large window stays quick. Calls during population may leave no audit entries. Results must stay the same for any well-formed list of names and values, including that the last value wins when a name is repeated. Bad or missing input must still give the default spacing.

The method I care about is compute. Its first statement builds an audit message from the text "Enter compute(): fieldValueList = " and the list itself. Only after that does it ask the window whether it is populating, and when get_populating_window() is anything but 0 the whole body is skipped. The answer in that case is the array set up at the top: true, "0" and 0.

So the populating case does its most expensive step first and its deciding step second. Joining a Vector to a string calls its toString, which walks every element under the Vector's lock and copies every name and value into a buffer. Java evaluates that argument before Audit.audit is entered, so the cost is paid whether or not the audit keeps the message. The exit message is then built as well, for a call that has decided nothing.

Population is probably when this method is called most, since a window being filled is likely to trigger its computations as row after row arrives. I infer that from the flag's name and from the fact that the method takes the trouble to check it. Even if the calls turn out to be fewer than I expect, the work is wasted on each one, so removing it cannot be a loss.

The remedy is to turn the check around and put it first: if the window is populating, return the prepared array at once. The result array has to be created before the check, which is fine because it is small and is the answer anyway. The entry audit moves below the check, so a real computation still records the same text with the full list. With the early return in place the rest of the method no longer needs to sit inside the populating condition, and it moves out one level.

This has one visible consequence: calls made during population no longer leave an entry or exit record. I could keep a short fixed message for them, but it would say nothing beyond the fact that a placeholder was returned, and it would still be written once per call. Testing whether auditing is switched on before building the string is another thought, but these lines only ever hand Audit a finished message, and I do not want to rest on a query method that I would have to check for first.

The second waste is in the search. The loop steps through the list in pairs, a name then its value, compares the name with freqBandPlanRxBaseFreq and freqBandPlanRxChlSpacing, and carries on to the end whatever it has found. Once both values are in hand, every further pair costs two synchronized reads, two casts and up to two comparisons for nothing.

The obvious cure, leaving the forward loop as soon as both are found, would quietly change an answer. Today a later pair overwrites an earlier one, so the last value of a repeated name wins. Take a list holding the base frequency, then spacing "12.5", then spacing "25". The present loop ends with "25", while a forward loop that stops early would end with "12.5". Reading the pairs from the end solves this: the first match met is the last in the list, so "25" is found first and the search can stop safely once the frequency is known too.

Whether a value has been found needs its own flag. Testing the value for null would be shorter, but a last pair may legitimately carry a null value, and today that null replaces whatever came earlier. With a null test the backward loop would go on and pick up the older value. Two booleans keep the distinction, and they also stop an earlier duplicate from overwriting the one already taken.

The starting index needs care. For an even size it is size - 2, the last name. For an odd size the present loop reads the final name and then fails when it asks for the value after it, and the catch block sets the default spacing. I keep that by starting at size - 2 + (size % 2). With five elements that is index 4, and the read at index 5 throws just as it does now. With an empty list the start is -2, the loop never runs, and both strings stay null as today; the comment in the catch block says that a missing frequency or spacing ends there.

One difference remains for malformed lists. A null name, or an element that is not a String, throws today wherever it stands. If it stands ahead of both wanted pairs, the backward search can now finish before reaching it, and the entered spacing is judged on its merits instead of being replaced by the default. I accept that, because such a list is not a proper sequence of names and values and the two values actually needed are sound. A null list still fails inside the try block, because I take its size there, so it still gives the default.

The gain from the search depends on the list. With four pairs and the wanted two at the end, the present loop reads eight elements and the new one reads four. With the wanted two at the front, both read all eight. If the list only ever holds those two pairs, the search costs the same as now, and the early return is the part that pays.

The decision itself stays as it is. Take a frequency that converts to 450000000 and a spacing that converts to 7000. The frequency is above 174000000, 7000 % 5000 is 2000 and 7000 % 6250 is 750, so the spacing is replaced by DEFAULT_SPACING before and after. With a spacing that converts to 12500 the second remainder is 0 and the entered text is returned unchanged. I leave the two conversions in their present order and do not skip the frequency when the spacing alone would pass, because an unreadable frequency must still lead to the default.

Tests should pin the populating case first: the result is true, "0" and 0, and the list is never touched, which a Vector subclass that fails on toString and elementAt can prove. For a window that is not populating, they should cover the wanted pairs at the front, at the back and in either order, a repeated name with differing values, a repeated name whose last value is null, an odd number of elements, an empty list, and a spacing on each side of the divisibility check above 174 MHz.

The method has no description of its own, and its contract is now a little more particular, so I also give it one. It should state that the list alternates names and values, that the last value of a repeated name is used, and that nothing is scanned or audited while the window is populating. Otherwise someone may later move the audit call back to the top, or turn the loop around, without seeing what either one protects.

@@ -108,56 +108,78 @@
     }
 
 
+    /**
+     * Checks the receive channel spacing against the base frequency of its band.
+     * Nothing is scanned, computed or audited while the window is populating.
+     *
+     * @param fieldValueList alternating field names and current values; when a
+     *        name is repeated, its last value is used
+     * @param window the XWindow Object that the fields belong to
+     * @return the Object array with a validity indicator, the spacing to use
+     *         ("0" while the window is populating) and an Integer that is always 0
+     */
     public Object[] compute(Vector fieldValueList, Object window)
     {
+        Object[] rtnValues = {(Boolean)true,"0",(Integer)0};
+
+        // There is nothing to compute while the window is populating, so return
+        // before the whole list is turned into text for the audit.
+        if(((pnm.config.configwindow.XWindow)window).get_populating_window() != 0)
+        {
+            return rtnValues;
+        }
+
         Audit.audit(1009, FILE,"Enter compute(): fieldValueList = "+fieldValueList);
 
-        Object[] rtnValues = {(Boolean)true,"0",(Integer)0};
+        try
+        {
+            String numberFreq = null;
+            String numberSpacing = null;
+            boolean freqFound = false;
+            boolean spacingFound = false;
 
-        if(((pnm.config.configwindow.XWindow)window).get_populating_window() == 0)
-        {
-            try
+            // Get frequency and spacing. The list is read from its end, so the last
+            // value of a repeated name is met first and the search can stop as soon
+            // as both are found. With an odd size the search starts at the name that
+            // has no value, and reading that value ends in the catch block.
+            int size = fieldValueList.size();
+            for(int i = size - 2 + (size % 2); i >= 0 && !(freqFound && spacingFound); i -= 2)
             {
-                String numberFreq = null;
-                String numberSpacing = null;
+                String snmpName = (String)fieldValueList.elementAt(i);
+                String currentValue = (String)fieldValueList.elementAt(i + 1);
 
-                // Get frequency and spacing.
-                for(int i = 0; i < fieldValueList.size(); )
+                if(!freqFound && snmpName.equalsIgnoreCase("freqBandPlanRxBaseFreq"))
                 {
-                    String snmpName = (String)fieldValueList.elementAt(i++);
-                    String currentValue = (String)fieldValueList.elementAt(i++);
-
-                    if(snmpName.equalsIgnoreCase("freqBandPlanRxBaseFreq"))
-                    {
-                        numberFreq = currentValue;
-                    }
-                    else if(snmpName.equalsIgnoreCase("freqBandPlanRxChlSpacing"))
-                    {
-                        numberSpacing = currentValue;
-                    }
+                    numberFreq = currentValue;
+                    freqFound = true;
                 }
-
-                //Convert frequency to int
-                int frequencyInt = ValidationUtilities.frequencyToInt(numberFreq);
-
-                //Convert spacing to int
-                int spacing = ValidationUtilities.channelSpacingToInt(numberSpacing);
-
-                // The entered spacing is kept unless the check below replaces it.
-                rtnValues[1] = numberSpacing;
-                //Above 174 MHz only 5 and 6.25 kHz spacing is allowed,
-                //otherwise the default spacing is used
-                if((frequencyInt > 174000000) && (spacing % 5000 != 0) && (spacing % 6250 != 0))
+                else if(!spacingFound && snmpName.equalsIgnoreCase("freqBandPlanRxChlSpacing"))
                 {
-                    rtnValues[1] = DEFAULT_SPACING;
+                    numberSpacing = currentValue;
+                    spacingFound = true;
                 }
             }
-            catch(Exception e)
+
+            //Convert frequency to int
+            int frequencyInt = ValidationUtilities.frequencyToInt(numberFreq);
+
+            //Convert spacing to int
+            int spacing = ValidationUtilities.channelSpacingToInt(numberSpacing);
+
+            // The entered spacing is kept unless the check below replaces it.
+            rtnValues[1] = numberSpacing;
+            //Above 174 MHz only 5 and 6.25 kHz spacing is allowed,
+            //otherwise the default spacing is used
+            if((frequencyInt > 174000000) && (spacing % 5000 != 0) && (spacing % 6250 != 0))
             {
-                Audit.error(FILE,e.toString()+" Configured field has a non numeric value");
-                // A missing frequency or spacing ends here and resets spacing to the default.
                 rtnValues[1] = DEFAULT_SPACING;
             }
+        }
+        catch(Exception e)
+        {
+            Audit.error(FILE,e.toString()+" Configured field has a non numeric value");
+            // A missing frequency or spacing ends here and resets spacing to the default.
+            rtnValues[1] = DEFAULT_SPACING;
         }
 
 
